When the downloader already holds a video as finished, the current user's records are not completed the way a normal finish completes them. Starting such a video sets only the state, leaves the position and finish time as they were, posts no refresh, and also overwrites records of other source types, so a finished source-type-2 record stops counting as finished. Toggling such a video records nothing. Both cases should leave the user's playback records exactly as a normal finish does, without an extra completion toast. Records already complete should keep their finish time.

A playback video can turn out to be finished in three ways, and the present code records each one differently. When an observer reports state 5, downLoadFinish takes the current user's source-type-3 rows, sets state 5, position 100 and the current time, and posts MyMaterialRefreshEvent. When startDownLoad finds the id already in state 5, it runs its own query and sets only downloadState. When changeDownloadState finds state 5, it writes a log line and does nothing else.

The startDownLoad branch matters most when the cached file exists but this user's row has not been completed, for example because another account on the device downloaded the video first. Take a row with source type 3, state 0, position 0 and no finish time. Today startDownLoad turns it into state 5, still at position 0 and without a finish time, and no refresh event goes out. A screen that relies on that event keeps its old content, although the toast says the video is cached.

The same branch has a second fault, because its query filters on LoginUserId and TfCourseId but not on SourceType. The class comment defines finished as state 5 with source type 3, or state 32 with source type 2. If a source-type-2 row in state 32 shares the id, the loop sets it to state 5, and that pair matches neither half of the definition. A finished row therefore drops out of the finished queries because the user asked for a video that was already there. Whether the two source types share an id in practice still has to be checked, but the branch has no reason to touch such rows.

The cause is that the rule for completing a row exists twice and the two copies disagree. I could add the missing filter, fields and event to startDownLoad, but changeDownloadState would then need a third copy. downLoadFinish already holds the right rule, so I prefer to have both methods call it. The one obstacle is its toast: startDownLoad shows its own message, and the user should not see two. A showToast parameter that defaults to true solves this and leaves the observer callbacks as they are.

Both new calls pass the downLoadInfo obtained from the downloader, not the object the caller handed in. downLoadFinish ignores anything that is not in state 5, and the caller's infoMode or data may well carry an older state. Passing that object could make the call do nothing. This relies on the downloader's record carrying the id it was looked up by, which is what the observer path probably relies on too.

Reusing downLoadFinish brings one new risk. It stamps the current time on every matching row, so asking again for a video finished last week would move its finish time to today, which the present startDownLoad branch does not do. I therefore skip rows that already have state 5 and position 100. A row at state 5 and position 100 keeps its finishData, while a row left at state 5 and position 0 by the old branch still gets completed the next time the user starts or toggles that video. A repeated finish callback also stops moving the time.

With this in place, the first example row ends at state 5, position 100 and the current time, and the source-type-2 row stays at 32. The refresh event goes out even when no row needs writing, as it already does after a normal finish. The refresh handler should be checked to make sure it does not itself start or toggle downloads. The startDownLoad log keeps infoMode but no longer prints the rows, since that method does not load them any more. Source-type-2 rows already damaged by the old branch are not repaired, because nothing in them says that they were at 32.

A test should cover the unfinished source-type-3 row through both startDownLoad and changeDownloadState, checking all three fields and the event. It should also pin down that a source-type-2 row in state 32 and another user's row stay untouched, that an already complete row keeps its finishData, and that startDownLoad shows only its own toast.

@@ -4,7 +4,9 @@
  * shared instance is built in the companion object, which initialises the downloader with the app
  * context before getInstance can return it. startDownLoad and queryLoadingList attach one observer
  * per task id, and its callbacks feed downLoadFinish, which marks matching rows finished and posts
- * a refresh event. The query methods read only the current user's finished rows, where finished
+ * a refresh event. startDownLoad and changeDownloadState also call downLoadFinish directly when the
+ * downloader already holds the task in state 5, so every finished task is recorded the same way.
+ * The query methods read only the current user's finished rows, where finished
  * means state 5 with source type 3, or state 32 with source type 2.
  */
 package com.melsanor.kan_dian.ui.download.iml
@@ -79,10 +81,13 @@
      */
     override fun changeDownloadState(data: DownloadInfoMode) {
         val downLoadInfo = getDownLoadInfo(data.id)
-        // State 5 only logs and state 1 pauses. Any other state, or null for an id the downloader
-        // does not hold, calls startDownload.
+        // State 5 records the finished task without a toast and state 1 pauses. Any other state, or
+        // null for an id the downloader does not hold, calls startDownload.
         when (downLoadInfo?.state) {
-            5 -> Log.i(Tag, "${data.title} 已下载完成")
+            5 -> {
+                Log.i(Tag, "${data.title} 已下载完成")
+                downLoadInfo?.let { downLoadFinish(it, false) }
+            }
             1 -> {
                 PlaybackDownloader.getInstance().pauseDownload(data.id)
             }
@@ -167,23 +172,15 @@
      * @param infoMode
      */
     override fun startDownLoad(infoMode: DownloadInfoMode, downloadProgress: VideoDownloadProgressListener?) {
-        // For an id the downloader already holds in state 5, the user's rows for that id are set
-        // to state 5, a toast is shown, and nothing is appended. Ids the downloader does not hold
+        // For an id the downloader already holds in state 5, downLoadFinish completes the user's
+        // rows, one toast is shown here, and nothing is appended. Ids the downloader does not hold
         // go straight to appending.
         if (PlaybackDownloader.getInstance().containsID(infoMode.id)) {
             val downLoadInfo = getDownLoadInfo(infoMode.id)
             if (downLoadInfo != null && downLoadInfo.state == 5) {
-                val dbFinishData = DbHelper.getInstance().allFileDbBeanDao.queryBuilder()
-                        .where(MyAllFileDbBeanDao.Properties.LoginUserId.eq(LoginUserInfoHelper.getUserInfo().userId),
-                                MyAllFileDbBeanDao.Properties.TfCourseId.eq(infoMode.id))
-                        .list()
-                Log.i(Tag, "${Gson().toJson(dbFinishData)} \n ${Gson().toJson(infoMode)}")
-                if (dbFinishData.isNotEmpty()) {
-                    dbFinishData.forEach {
-                        it?.downloadState = 5
-                        DbHelper.getInstance().allFileDbBeanDao.update(it)
-                    }
-                }
+                Log.i(Tag, Gson().toJson(infoMode))
+                // The downloader's own record is passed, as infoMode may carry an older state.
+                downLoadFinish(downLoadInfo, false)
                 Toast.makeText(KanDianApp.appContext, "当前视频已完成缓存", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -296,18 +293,23 @@
     /**
      * 下载完成
      * @param infoMode
-     */
-    internal fun downLoadFinish(infoMode: DownloadInfoMode) {
+     * @param showToast 是否提示缓存完成
+     */
+    internal fun downLoadFinish(infoMode: DownloadInfoMode, showToast: Boolean = true) {
         // Updates in any state other than 5 are ignored. Only the user's source-type-3 rows for
         // the id are set to state 5, position 100 and the current time, and updateInTx writes them
-        // in one transaction. The refresh event is posted even when no row matched.
+        // in one transaction. Rows already at state 5 and position 100 are skipped, so they keep
+        // their finish time. The refresh event is posted even when no row needed an update.
         if (infoMode.state == 5) {
-            Toast.makeText(KanDianApp.appContext, "${infoMode.title}缓存完成", Toast.LENGTH_SHORT).show()
+            if (showToast) {
+                Toast.makeText(KanDianApp.appContext, "${infoMode.title}缓存完成", Toast.LENGTH_SHORT).show()
+            }
             val questionResultList = DbHelper.mDaoSession.myAllFileDbBeanDao.queryBuilder()
                     .where(MyAllFileDbBeanDao.Properties.TfCourseId.eq(infoMode.id),
                             MyAllFileDbBeanDao.Properties.SourceType.eq(3),
                             MyAllFileDbBeanDao.Properties.LoginUserId.eq(LoginUserInfoHelper.getUserInfo().userId))
                     .list()
+                    .filter { it.downloadState != 5 || it.downloadPosition != 100L }
             if (questionResultList.isNotEmpty()) {
                 questionResultList.forEach {
                     it.downloadState = 5
